Every message in the chat is kept in the saved history, and once a question or answer has been added there is no way to get rid of it. A stray, wrong or unwanted message stays on screen and comes back after every restart. Users should be able to long-press a single message and, after confirming, have it removed from both the list and the saved conversation.

Right now the list reacts to only one gesture. A tap copies the message text and shows a short toast. Each new message goes through `addData` followed by `saveItems`, and `saveItems` copies the adapter's data into `mInfoWrapper` and caches it under "list". So the adapter is the live source, and the cache only ever grows. Nothing in the screen removes an item. As a result a mistyped question, or an answer the user does not want to keep, stays forever, including across restarts, because `setupItems` reloads the cached list.

The tap gesture is already taken by copying, so I attach removal to a long-press. It is registered on the same adapter in `setupRecyclerView`, using `OnItemLongClickListener` from the adapter library the file already uses for `OnItemClickListener`. Removing an item by accident is worse than copying one by accident, so the long-press does not delete straight away. It opens a confirmation `AlertDialog` built the same way as `showCheckpayDialog` and `onBackPressed`: a title, a positive button, a negative "cancel" button, and button colours set after `show()`, because the buttons only exist once the dialog is shown. On confirm, the item is removed with the adapter's own `removeAt`, which also notifies the RecyclerView, and then `saveItems()` runs. Because `saveItems` reads from the adapter, the cached history immediately matches the screen. I add no separate storage path, since that could drift from the adapter. The listener returns true so the long-press does not also fall through to the tap handler and copy the text.

The position is captured when the long-press happens, and the dialog may stay open while an answer arrives. Answers are only appended at the end, so the index of an existing item does not shift. Still, I check that the position is below the current data size before removing, so a stale index can never throw. Deleting every message leaves an empty list, which `saveItems` caches as empty. On the next start, `setupItems` sees size 0 and adds the welcome item again. While the list is empty, `scrollToBottom` would ask for position -1. That is probably harmless for `LinearLayoutManager`, since -1 is its "no position" value and `findViewByPosition` then returns null, but it is worth keeping in mind.

For example, suppose the history holds the welcome item, a question and an answer (size 3), and the user long-presses the question at position 1. Today nothing happens, and the cache keeps all three entries. With the change, confirming leaves two items (welcome, answer), and the cached "list" holds those same two. Choosing cancel leaves all three untouched both on screen and in the cache. A long-press followed by confirm on the welcome item of a fresh install gives an empty list, and the welcome item comes back on the next launch.

A test should long-press an item, click the positive button and assert that the adapter size drops by one and that the cached wrapper no longer contains that message. A second case should click the negative button and assert that the data and the cache are unchanged. The tap-to-copy behaviour and the existing exit dialog stay as they are.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.yf.chatgpt.App;
 import com.yf.chatgpt.R;
 import com.yf.chatgpt.constant.Config;
@@ -136,7 +137,43 @@
         setupItems();
         mItemAdapter.setList(mInfoWrapper.getItemInfos());
 
+        // Long-pressing a message asks for confirmation, then removes it from the list and the
+        // cached history. Returning true keeps the tap-to-copy handler from firing as well.
+        mItemAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                showDeleteItemDialog(position);
+                return true;
+            }
+        });
+
         scrollToBottom();
+    }
+
+
+    private void showDeleteItemDialog(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("\u662f\u5426\u5220\u9664");
+        builder.setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The position was taken at long-press time; skip it if the list has shrunk since.
+                if (position >= 0 && position < mItemAdapter.getData().size()) {
+                    mItemAdapter.removeAt(position);
+                    saveItems();
+                }
+            }
+        });
+        builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getBaseContext(), R.color.gray));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getBaseContext(), R.color.bg));
     }
 
 
